The comparison method is harder to follow than it needs to be. It copies the mode and both stored objects into locals that shadow the fields for no reason. The value-ordering branch also threads every outcome through a single mutable result variable across a four-way if/else chain. Each ordering rule should read as a direct answer, and every ordering and return value should stay exactly as it is today.

At the start of compare, the method copies this.mode, this.second and this.first into locals with the same names, then switches on the local mode. The fields are final and nothing reassigns the locals, so the copies only add noise. A reader also has to confirm that the local and the field really hold the same thing. Removing the three assignments lets the existing names resolve to the fields: switch (mode), (Comparator) first, (Comparator) second, (j_2) first and (ExecutionScope) second all keep their meaning. No other line in either branch needs to change for that.

The default branch declares int result, assigns it in every arm of an if / else if / else if / else chain, and returns it at the end. The rules are independent checks in priority order. First, a t_2 on the left decides the answer. Otherwise a t_2 on the right decides it. Otherwise a missing function means comparing by m(). Failing all of those, the function decides. Written as early returns, each rule answers on the spot and the final return needs no else. I prefer this to pulling the branch into a separate helper method. A helper would move the same chain without flattening it, and it would grow the method count for a class that is just one compare.

Behaviour has to stay identical, so the order of the checks matters. The left-side t_2 test stays first, because two t_2 values must still give 0, not -1. The right-side test stays second. The null check on function stays ahead of the call, so m() ordering still applies when no function was supplied. The explanatory comments remain true and travel with the lines they describe. The comment about a t_2 left value and the comment about n5_2.a and truncation to int each still sit directly above the return they explain. Case 0 is untouched apart from now reading the fields directly. A tie from the primary comparator still falls through to the second comparator on the OrderedNode keys.

Take two examples. With lhs and rhs both t_2 instances, the current code sets result to 0 in the first arm and returns it. The new code returns 0 from that same first test. With lhs a non-t_2 value and rhs a t_2, the current code skips the first arm, sets result to -1 in the second arm, and returns -1. The new code falls past the first if and returns -1 from the second. When function is non-null and neither value is t_2, both versions return the truncated int from n5_2.a applied to the function's numeric result.

Existing tests for this comparator should pass unchanged. A focused test should pin down the four outcomes of the value mode: t_2 against t_2, t_2 against other, other against t_2, and a null function falling back to m(). It should also check that mode 0 still breaks ties by key.

@@ -30,9 +30,6 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        int mode = this.mode;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
             case 0:
                 int compareResult = ((Comparator) first).compare(lhs, rhs);
@@ -47,22 +44,21 @@
                 n_2 rightValue = (n_2) rhs;
                 j_2 function = (j_2) first;
                 ExecutionScope scope = (ExecutionScope) second;
-                int result;
                 // t_2 values sort after every other value
                 if (leftValue instanceof t_2) {
                     // Two t_2 values compare equal (0); a t_2 left value against anything else
                     // gives 1.
-                    result = rightValue instanceof t_2 ? 0 : 1;
-                } else if (rightValue instanceof t_2) {
-                    result = -1;
-                } else if (function == null) {
-                    result = leftValue.m().compareTo(rightValue.m());
-                } else {
-                    // The function receives both values as a list; its numeric result is passed
-                    // through n5_2.a and truncated to int.
-                    result = (int) n5_2.a(function.b(scope, Arrays.asList(leftValue, rightValue)).i().doubleValue());
+                    return rightValue instanceof t_2 ? 0 : 1;
                 }
-                return result;
+                if (rightValue instanceof t_2) {
+                    return -1;
+                }
+                if (function == null) {
+                    return leftValue.m().compareTo(rightValue.m());
+                }
+                // The function receives both values as a list; its numeric result is passed
+                // through n5_2.a and truncated to int.
+                return (int) n5_2.a(function.b(scope, Arrays.asList(leftValue, rightValue)).i().doubleValue());
         }
     }
 }
